The category popup adapter fixes its highlighted category when it is created. Once built, there is no way to move the highlight to another category, or to ask which category or row is highlighted. So a popup that stays open, or is shown again after the user picks something else, has to throw the adapter away and build a new one just to move one coloured row. It also cannot easily scroll to the highlighted entry. Callers should be able to change the selection on an existing adapter and have the list redraw. They should also be able to read back the selected id, its position and its label.

Today the adapter stores `selectedId` once in the constructor and never touches it again. In `getView` every row compares `label.getId()` against that stored value. On a match it paints white text on the `#F05CD6` background; otherwise it paints `#75757E` text on `#ECECEC`. The header comment says as much: the highlighted row is the one matching "the id given at construction". The adapter has no setter and no getter for the selection, and nothing that turns the id back into a row index. The popup code creates the adapter as `new CategoryPopAdapter(context, labels, selectId)` and keeps it in a field. So a new selection probably means a new adapter, or no visible change at all.

The need comes from that fixed field. A selection is state that changes while a list is on screen, and `BaseAdapter` already has the mechanism for this: change the backing state and call `notifyDataSetChanged()`, and the list asks `getView` for its rows again. Because `getView` reads `selectedId` on every call, updating the field is enough. No view needs to be touched directly.

I want a public `setSelectedId(int)` that stores the new id and calls `notifyDataSetChanged()`, and a matching `getSelectedId()`. When the new id equals the current one, the setter returns early, so repeated taps on the same category do not rebind every row. For callers that want to scroll the list to the highlighted entry, `getSelectedPosition()` walks `labels` and returns the first index whose label matches, or -1 when none does. `getSelectedLabel()` builds on it and returns that label or null. To keep the matching rule in one place, the comparison moves into a private `isSelected(label)`. Both `getView` and the position lookup use it, so they cannot drift apart if the rule ever changes.

I also considered a different approach: keep the selection as a position instead of an id, or track and repaint only the previously highlighted view. The constructor and the popup already speak in label ids, and `getItemId` returns the position, which the existing comment calls unstable. Holding an id keeps the highlight on the right category even if `labels` is reordered under the adapter. Repainting only two views would mean keeping references to recycled rows that may already show other positions. That is exactly the trap the existing comment about recycled rows warns about. A full `notifyDataSetChanged()` is cheap for a short popup list and cannot go wrong in that way.

Take labels with ids 3, 7 and 9 and a constructor `selectedId` of 7. Both before and after the change, row 1 is drawn with the `#F05CD6` background and the other two with `#ECECEC`. Under the present code, nothing short of a new adapter changes that. With the new code, `setSelectedId(9)` stores 9 and notifies. On the redraw, row 1 falls into the else branch and gets `#75757E` on `#ECECEC`, and row 2 becomes white on `#F05CD6`. `getSelectedPosition()` then returns 2, and `getSelectedLabel()` returns the label with id 9.

Edge cases follow from the comparison. An id that matches no label, say 0 when no label has id 0, leaves every row unhighlighted, exactly as a non-matching constructor argument does today. `getSelectedPosition()` returns -1 and `getSelectedLabel()` returns null in that case. If several labels shared an id, `getView` would highlight all of them, as it does now, but the position lookup reports only the first. An empty `labels` list gives -1 without touching `get`. The setter's early return compares plain ints, so calling it with the current id does nothing, not even a redraw.

The constructor signature, `getCount`, `getItem`, `getItemId` and the colours stay as they are. The existing call from the popup compiles and renders the same first frame. I also have to mend comments the change would make false. The header must say that the selected id can change after construction and that the list redraws. The comment in `getView` about both branches setting colours should mention that a recycled row may hold the highlight of an earlier selection as well as an earlier position, because that is now a second reason the else branch matters. A short comment on the field notes that a non-matching id means no highlight.

Whether the popup then calls `setSelectedId` from its item click handler is a separate decision for that class. It probably wants to, but this adapter change stands on its own and does not force it.

A test should pin several things. The row for the constructor id is highlighted, and after `setSelectedId` only the row for the new id is. Calling the setter with an unchanged id triggers no data-set notification, which an observer registered through `registerDataSetObserver` can count. `getSelectedPosition()` returns the index for a present id and -1 for an absent one or an empty list. `getSelectedLabel()` returns the matching object or null. A recycled `convertView` that previously showed the highlight must come back with the unselected colours once the selection moves away from it.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a popup list of category labels, one inflated item view per ApiResponse.Label,
- * and highlights the row whose label id matches the id given at construction. Views are recycled
+ * and highlights the row whose label id matches the selected id. The selected id is given at
+ * construction and can be changed later through setSelectedId, which redraws the list so the
+ * highlight moves without building a new adapter. Views are recycled
  * through a ViewHolder stored as the row's tag, so inflation and view lookup happen only when the
  * list passes no reusable view.
  */
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<ApiResponse.Label> labels;
+    /** Id of the highlighted label; an id that matches no label leaves every row unhighlighted. */
     private int selectedId;
 
     public CategoryPopAdapter(Context context, List<ApiResponse.Label> labels, int selectedId) {
@@ -50,6 +53,46 @@
         return position;
     }
 
+    /**
+     * Returns the id of the label currently highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the label with the given id and redraws the list. Passing an id that
+     * matches no label clears the highlight. Nothing is redrawn when the id is unchanged.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first label with the selected id, or -1 when no label has it.
+     * Useful for scrolling the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label has the selected id.
+     */
+    public ApiResponse.Label getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : labels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,8 +108,8 @@
         ApiResponse.Label label = labels.get(position);
         viewHolder.label.setText(label.getText());
         // Both branches set the text and background colors, since a recycled row may still hold
-        // the highlight of an earlier position.
-        if (label.getId() == selectedId) {
+        // the highlight of an earlier position or of an earlier selection.
+        if (isSelected(label)) {
             viewHolder.label.setTextColor(Color.WHITE);
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F05CD6"));
         }else {
@@ -74,6 +117,10 @@
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ECECEC"));
         }
         return convertView;
+    }
+
+    private boolean isSelected(ApiResponse.Label label) {
+        return label.getId() == selectedId;
     }
 
     /**
